Setting the search query on the clubs search fragment only works once the fragment has been created. If the query is handed over earlier, for instance just after the fragment is constructed, the call reaches for a view model that is not available yet and fails with an exception instead of starting a search.

A query that arrives too early should be accepted and searched as soon as the fragment is created. If several arrive before then, only the latest counts, and an empty one counts like any other. Queries set on a created fragment must go on working as they do now.

The weak spot is `setTitle`, which calls `viewModel.onQueryChanged(query)` without asking what state the fragment is in. The `viewModel` property is a lazy delegate from `by viewModel()`, so the first access is what resolves it, and that resolution needs the fragment's own ViewModel store. A fragment that has only been constructed has no such store, and the fragment library answers the request with an `IllegalStateException`. So the method has a precondition that neither its signature nor any comment mentions.

That precondition is easy to break here. The search pager adapter builds this fragment with a plain `SearchClubsFragment()`, so there is always a stretch in which an instance exists but has not been attached. Whether the code that pushes the query can reach the fragment in that stretch still has to be checked, but the fragment is handed its query from outside and probably has little say in the timing. Accepting the value early is cheaper and safer than asking each caller to know the fragment lifecycle.

The remedy is to remember the query and hand it on when the view model can be reached. I keep it in a nullable `pendingQuery`, and `setTitle` chooses between delivering and storing by checking whether the lifecycle is at least `CREATED`. I prefer that to `isAdded`, because a fragment can already be attached to a manager while its creation is held back, and asking for the store at that point can still fail. `Lifecycle` is already imported for the `STARTED` collectors, so no import is needed.

Catching the exception in `setTitle` would be shorter, but it would lose the query, and the user would see a list that does not match the text typed. Passing the query as a fragment argument would suit only the first value, and would need the constructor call in the pager adapter to change. Holding the value inside the fragment leaves the signature of `setTitle` and the way the fragment is built as they are.

Delivery belongs in `onCreate`, after the super call. It runs before `onCreateView`, so the query is with the view model before there is a list to fill. Doing it in `onViewCreated` would open a trap: a newer query could arrive between creation and view creation, go straight through, and then be overwritten by the older stored one. With delivery in `onCreate`, the stored value is gone by the time the lifecycle reports `CREATED`, so an old query cannot overtake a new one.

Take `setTitle("jazz")` on a fresh instance. Today the lazy delegate is resolved on the spot and the call throws. With the new lines the state is `INITIALIZED`, so `pendingQuery` becomes "jazz", and `onCreate` later calls `onQueryChanged("jazz")` once. If "jazz" is followed by an empty string before creation, the view model receives only the empty string. That is why absence is marked by null and not by a blank check: clearing the search box is a real request. On a created fragment, "jazz" goes straight to `onQueryChanged`, as now.

Two smaller cases follow. When nothing was set early, `pendingQuery` is null and `onCreate` does nothing more, so recreation after a rotation does not send a needless query. A call after the fragment is destroyed also falls below `CREATED`, so the text is stored rather than sent to a view model that is finished; unless the same instance is created again, it is simply never used, which is harmless. The class comment says that query changes arrive through `setTitle`, and it should now mention the wait.

A test should construct the fragment, call `setTitle` twice before adding it, and check that nothing throws and that the view model gets only the second value, exactly once. A second case should use an empty string as the last early value. A third should call `setTitle` after creation and expect immediate delivery, and a fourth should create the fragment with no early query and expect no call to `onQueryChanged` at all.

@@ -2,7 +2,8 @@
  * Shows club search results in an endless list and forwards user actions to SearchClubsViewModel.
  * Items from the view model's stateFlow are submitted to the adapter, and each clubUpdates event
  * is fed back into updateClubSelection, both collected against the STARTED state. Reaching the end
- * of the list requests the next page through onLoadMore. Query changes arrive through setTitle.
+ * of the list requests the next page through onLoadMore. Query changes arrive through setTitle; one
+ * that arrives before the fragment is created is held back and delivered from onCreate.
  */
 package fr.quanevia.search.presentation.fragment
 
@@ -27,6 +28,12 @@
 
     private val viewModel: SearchClubsViewModel by viewModel()
     private var binding: EndlessListBinding? = null
+
+    /**
+     * Latest query received while the view model was out of reach, or null when none is waiting.
+     * An empty string is a real query and is delivered like any other.
+     */
+    private var pendingQuery: String? = null
 
     /**
      * Valid only after onCreateView has set binding, because an earlier call throws on the null
@@ -66,8 +73,23 @@
     override fun pause() {
     }
 
+    /**
+     * May be called before the fragment is created. Such a query waits for onCreate, and a later
+     * one replaces it.
+     */
     override fun setTitle(query: String) {
-        viewModel.onQueryChanged(query)
+        if (isViewModelReachable()) {
+            viewModel.onQueryChanged(query)
+        } else {
+            pendingQuery = query
+        }
+    }
+
+    /**
+     * The view model lives in the fragment's own store, which cannot be relied on before onCreate.
+     */
+    private fun isViewModelReachable(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
     }
 
     override fun resume() {
@@ -101,6 +123,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Delivered here and not with the view, so that a stored query can never overwrite a newer
+        // one that setTitle has already passed on.
+        deliverPendingQuery()
+    }
+
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.onQueryChanged(query)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EndlessListBinding.inflate(inflater, container, false)
         return getBinding().root
